The student search tests say the name is matched without regard to letter case, but nothing checks it. The only search text used is "an", which already appears in lower case inside "Kabir Anand", "Tanvi Joshi" and "Ananya Das", so a case-sensitive search would still pass. The notice and attendance buttons are also only checked for their fragment tag, never for the screen they open. I want tests that fail if letter case starts to matter or a fragment button opens the wrong screen. I also want a check that rows pass on the stored name, not the typed text.

The first test seeds a period for teacher 1 in class 1 and a student 105 named "Tanvi Joshi" in that class. It then launches the search screen with the name extra set to "an" and asserts the two listed rows. It then clicks each row control in turn and reads the intent that `started(screen)` returns. The comment above the launch says "an" is matched case-insensitively and that this is why both names qualify. That is not what the assertion shows. "Kabir Anand" contains a lower-case "an" in "Anand", and "Tanvi Joshi" has one in "Tanvi". A search that compared case exactly would list the same two rows, so the claimed behaviour is untested.

Take the search text "JOSHI". With a case-insensitive search it should list exactly "Tanvi Joshi | 900105 | Attendance | Work | Notice". With a case-sensitive one it should list nothing, because the stored name has "Joshi". That makes it a good probe. It is probably safe against the rest of the seeded data, since the other names these tests mention do not contain it. A second probe, "AN" in capitals, should give the same two rows, in the same order, as "an" does in the first test. Kabir Anand is first and Tanvi Joshi second, and Ananya Das is still left out because class 2 is not among the teacher's classes. That pins case-insensitivity and the class filter together in one launch.

The new case also closes a smaller gap. The first test asserts that the homework intent carries "Tanvi Joshi" as the name extra. There the search text "an" and the stored name differ only by being a fragment of it. With "JOSHI" typed in, the homework intent must still carry "Tanvi Joshi". That shows the rows pass on the student's own name, not an echo of the incoming extra. Since `NAME` is used for both directions, this distinction is easy to break.

The second weakness is in the button checks. The homework intent is checked for the `FragmentHolderActivity` component and its frag tag. The notice and attendance intents are checked only for the frag tag and their id extras. A frag tag only means something to the fragment holder screen. If either button were pointed at a different activity while keeping the tag, the test would not notice. I want all three fragment buttons checked the same way, component and tag together.

Rather than copy the component assertion into two more places, I fold the pair into a private helper, `assertOpensFragment(next, tag)`. It asserts the component class name and the frag tag. The homework, notice and attendance checks all go through it, and so does the new test. The frag tag key string is written out three times today. It becomes a `FRAG_TAG` constant beside `NAME` and `STUDENT_ID`, in the same style as those extra keys. The class id key is used once and stays inline.

The new tests need the same seed as the first one: the period that makes class 1 one of teacher 1's classes, and student 105 with parent id "305". I could copy the two `add` calls into each new test. But the comments explaining them, above all why the period matters, would then either be repeated or be missing from the copies. So I move the two calls and their comments into a private helper, `seedStudentInTeachersClass()`, and call it from all three search tests. I declare it `throws Exception`, matching the first test's signature. That way it does not matter whether `add` declares checked exceptions, which is probably how it is defined in the test base class.

Moving the seed changes a comment in the first test. It said the student's last argument is the parent id that the notice button later passes on. That sentence now lives with the helper. The first test keeps a short note that the seeded parent id is the "305" checked on the notice intent. The "an" comment becomes accurate. Both names contain a lower-case "an", and letter case is pinned in a separate test. The old wording claimed a property that this launch does not exercise.

I keep the case tests apart from the first test rather than relaunching inside it. Each test then drives one fresh screen with one search text. The row index and the `started(screen)` sequence stay simple, and a failure names the property that broke.

The blank-name test is unaffected. It builds its own activity and seeds nothing, and none of the helpers touches it. None of the existing assertions is removed or loosened. The homework check keeps its component, tag, id and name assertions. Notice and attendance gain the component assertion and keep their tag, parent id and student id checks. The performance and profile checks stay as they are.

An edge case to watch is the row index in the "JOSHI" test. Only one row is expected, so the homework button is taken from row 0, and the list assertion before it guarantees that row is Tanvi Joshi. In the "AN" test I only assert the listed rows. The first test already covers the buttons for this seed, and the uppercase test is about which students match.

If a stored name were ever compared exactly, the "JOSHI" test would fail on the row list, and the "AN" test would list nothing. If the homework button began to forward the typed text, the name assertion would show "JOSHI" instead of "Tanvi Joshi". If notice or attendance were routed to another activity, the shared helper would report the component mismatch.

@@ -34,18 +34,16 @@
      */
     private static final String NAME = "CaldeTra.intent.extra.name";
     private static final String STUDENT_ID = "CaldeTra.intent.extra.STUDENT_ID";
+    /** Extra naming the fragment that the fragment holder screen shows. */
+    private static final String FRAG_TAG = "CaldeTra.intent.extra.frag_tag";
 
     // The name searches the teacher's classes; each row button opens its screen with that student's extras.
     @Test
     public void listsMatchingStudentsAndRowButtonsOpenTheirScreens() throws Exception {
-        // The server's search keeps only students in classes where the searching teacher has a
-        // period, so this period is what puts class 1 among teacher 1's classes.
-        add("Periods", "{TeacherId:1, ClassId:1, Day:'Monday', Time:'09:00', PeriodOrder:1}");
-        // Student 105 in class 1, whose last argument is the parent id that the notice button
-        // later passes on ("305").
-        add("Students", student(105, 1, 4, "Tanvi Joshi", "305"));
-        // "an" is matched case-insensitively inside names, so both "Kabir Anand" and "Tanvi Joshi"
-        // qualify.
+        // Student 105 in teacher 1's class 1, with parent id "305" for the notice button.
+        seedStudentInTeachersClass();
+        // "an" is matched inside names, so both "Kabir Anand" and "Tanvi Joshi" qualify. Both
+        // contain it in lower case; letter case is pinned by searchIgnoresLetterCaseOfTheName.
         SearchStudentActivity screen = launch(SearchStudentActivity.class, new Intent().putExtra(NAME, "an"));
         // Ananya Das matches too, but is in class 2, which this teacher does not teach.
         assertEquals(Arrays.asList("Kabir Anand | 900103 | Attendance | Work | Notice", "Tanvi Joshi | 900105 | Attendance | Work | Notice"),
@@ -57,20 +55,19 @@
         // Every click is followed by started(screen), so each check reads the intent produced by
         // the click just made.
         Intent next = started(screen);
-        assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("PreviousHomeworkFragment", next.getStringExtra("CaldeTra.intent.extra.frag_tag"));
+        assertOpensFragment(next, "PreviousHomeworkFragment");
         assertEquals(105, next.getIntExtra(STUDENT_ID, 0));
         assertEquals("Tanvi Joshi", next.getStringExtra(NAME));
 
         row.findViewById(R.id.btn_notice).performClick();
         next = started(screen);
-        assertEquals("PreviousNoticeFragment", next.getStringExtra("CaldeTra.intent.extra.frag_tag"));
+        assertOpensFragment(next, "PreviousNoticeFragment");
         // The notice screen is keyed by the parent id, not the student id.
         assertEquals("305", next.getStringExtra("CaldeTra.intent.extra.PARENT_ID"));
 
         row.findViewById(R.id.btn_attandance).performClick();
         next = started(screen);
-        assertEquals("AttendanceReport", next.getStringExtra("CaldeTra.intent.extra.frag_tag"));
+        assertOpensFragment(next, "AttendanceReport");
         assertEquals(105, next.getIntExtra(STUDENT_ID, 0));
 
         row.findViewById(R.id.btn_dot).performClick();
@@ -102,4 +99,48 @@
         // No answered requests shows that the empty search was stopped before any call.
         assertEquals(0, server.answered());
     }
+
+    // Letter case in the typed name does not matter, and the rows pass on the stored name.
+    @Test
+    public void searchIgnoresLetterCaseOfTheName() throws Exception {
+        seedStudentInTeachersClass();
+        // "JOSHI" only matches "Tanvi Joshi" when case is ignored; the stored name has "Joshi".
+        SearchStudentActivity screen = launch(SearchStudentActivity.class, new Intent().putExtra(NAME, "JOSHI"));
+        assertEquals(Arrays.asList("Tanvi Joshi | 900105 | Attendance | Work | Notice"),
+                AppStarter.rows(screen.mRecyclerView));
+
+        View row = row(screen.mRecyclerView, 0);
+        row.findViewById(R.id.btn_homework).performClick();
+        Intent next = started(screen);
+        assertOpensFragment(next, "PreviousHomeworkFragment");
+        assertEquals(105, next.getIntExtra(STUDENT_ID, 0));
+        // The name going out is the student's as stored, not the search text that came in.
+        assertEquals("Tanvi Joshi", next.getStringExtra(NAME));
+    }
+
+    // An upper-case search lists the same students, in the same order, as the lower-case one.
+    @Test
+    public void upperCaseSearchListsTheSameStudents() throws Exception {
+        seedStudentInTeachersClass();
+        SearchStudentActivity screen = launch(SearchStudentActivity.class, new Intent().putExtra(NAME, "AN"));
+        // Ananya Das still stays out, since class 2 is not among the teacher's classes.
+        assertEquals(Arrays.asList("Kabir Anand | 900103 | Attendance | Work | Notice", "Tanvi Joshi | 900105 | Attendance | Work | Notice"),
+                AppStarter.rows(screen.mRecyclerView));
+    }
+
+    /**
+     * The server's search keeps only students in classes where the searching teacher has a
+     * period, so the period is what puts class 1 among teacher 1's classes. Student 105 is put in
+     * class 1; its last argument is the parent id that the notice button later passes on ("305").
+     */
+    private void seedStudentInTeachersClass() throws Exception {
+        add("Periods", "{TeacherId:1, ClassId:1, Day:'Monday', Time:'09:00', PeriodOrder:1}");
+        add("Students", student(105, 1, 4, "Tanvi Joshi", "305"));
+    }
+
+    /** Checks that the intent opens the fragment holder screen showing the fragment with this tag. */
+    private static void assertOpensFragment(Intent next, String tag) {
+        assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tag, next.getStringExtra(FRAG_TAG));
+    }
 }
